Loading a page of expedientes still parses the whole SOAP/JSON response on the UI thread. The background step only makes the request, and onPostExecute turns the JSON into records inside an already open Realm transaction. The heavy, size-dependent work therefore lands on the main thread. A rejected request also opens and commits an empty transaction.

The response should be read completely in the background so that the UI thread only stores an already validated page. Toasts, flags, the item count used for the last-page check and the all-or-nothing storage of a page must behave as they do today.

Today doInBackground does one thing, realizarPeticionCargarExpedientes, and leaves the raw SoapObject in resultados. Everything else happens in onPostExecute on the main thread. It builds a JSONObject from the first property, reads "ok", turns the "expedientes" string into a JSONArray, and then, for every element, calls createOrUpdateObjectFromJson and copies five values with getInt and getString. The page size comes from a resource and can be whatever the server returns, so string parsing, array construction and per-record key lookups all grow with the page and run where they can stall scrolling and the swipe animation.

The parsing sits there mainly because the Realm instance is opened in onPreExecute and is confined to the UI thread. JSON parsing has no such tie. The only part that needs the Realm is creating and filling the models. I can split the work along that line: read everything into plain values on the background thread, and keep only the Realm writes in onPostExecute.

I considered opening a second Realm inside doInBackground and writing there. The class is built around a single mRealm opened in onPreExecute, used by borrarExpedientesRealm, and closed at the end of onPostExecute. A second instance would mean a second configuration build and a second close path. It would also make the first-page delete and the insert run in different instances on different threads, which is harder to reason about. Parsing off the thread and writing on it keeps the existing Realm lifecycle untouched.

The new shape works like this. After the request, doInBackground calls a parsing method. If resultados is null, that method does nothing. Otherwise it reads "ok". For "true", it parses the array, records its length, and reads each element into a small private holder that keeps the JSONObject itself plus idExp, nombreExp, fechaReg, docsCount and sla, read in the same order the setters use today. Only when every element has been read does the list become expedientesRecibidos. For anything other than "true", it marks the request as rejected and then reads "msg". A JSONException anywhere is printed and kept as the exception object, not just its message, so a null message can never be mistaken for success.

onPostExecute then keeps its four outcomes. A null resultados shows the error_servidor toast as before. A rejected request clears scrollUptade on an ExpedienteActivity. A parse failure shows the exception message. A rejection without a parse failure shows the server's msg. Only the successful case calls a new guardarExpedientesRealm, which opens the transaction, runs createOrUpdateObjectFromJson with each stored JSONObject, applies the pre-read values through the same setters, and commits.

Reproducing today's ordering matters in the rejected branch. The current code sets scrollUptade to false and only then evaluates resultadoTransaccion.getString("msg") as the toast argument. If "msg" is missing, the flag is already cleared when the JSONException jumps to the catch and the exception message is shown. I set the rejected flag before reading msg in the background, and in onPostExecute I clear scrollUptade whenever the flag is set, before choosing which toast to show. The missing-msg case therefore still ends with the flag cleared and the exception text shown.

itemsReceived needs the same care. The comment above the local says it stays 0 when parsing fails, but the code assigns expedientes.length() before the loop. A JSONException inside the loop therefore leaves itemsReceived at the full array length. That value feeds the maximumItems test in the paging branch. I move it to a field set by the background thread at the same point, right after the array parses, so the loop-failure case keeps the array length. I also correct the comment so it names only the cases that really leave it at 0: no response, ok not "true", or a failure before or while parsing the array.

All-or-nothing storage of a page holds in a simpler way. Today a missing key in element k leaves records 0 to k already created in the open transaction, and the catch cancels it. With every key read before any write, a missing key is found before the transaction exists, so nothing has to be rolled back and the stored data ends up the same. The catch in onPostExecute goes away entirely. Nothing left in that block throws JSONException, and Java rejects catching a checked exception that the try body cannot throw. The comment before mRealm.close, which speaks of a transaction committed or cancelled, has to change too.

One difference is visible. When the server answers with ok other than "true", no transaction is opened at all, where today an empty one is committed. That commit writes nothing, but Realm may notify change listeners on commit. I note it in the task as the empty-transaction behaviour being dropped. A successful response with an empty array still opens and commits an empty transaction, as it does today, because it is still a page to store.

Memory visibility between the threads is covered by AsyncTask: fields written in doInBackground are visible in onPostExecute, the same guarantee resultados already relies on. The new fields are plain private fields written once per execution, and the holder class is private and static, so none of the existing constructor calls from ExpedienteActivity or the category adapters change.

Example one: the server answers ok "true" with an array of 20 objects, and element 5 lacks "slaExp". Today the UI thread opens the transaction, creates records 0 to 5, then getInt("slaExp") throws. The catch cancels the transaction and toasts the JSONException message, and itemsReceived is 20. With the new code, the background thread reads elements 0 to 4 and fails at element 5 with the same exception, since the keys are read in the same order. itemsReceived is 20, expedientesRecibidos stays null, no transaction is opened, and the same message is toasted.

Example two: the server answers ok "false" with msg "X". Today a transaction opens, scrollUptade becomes false, "X" is toasted and an empty commit follows. With the new code, the background sets the rejected flag and keeps "X". onPostExecute clears scrollUptade, toasts "X" and touches no transaction. itemsReceived is 0 in both versions.

A test should pin down these outcomes against the same responses: a null response, ok "true" with a full page, ok "true" with a key missing mid-array, ok "false" with and without msg, and a malformed first property. For each it should check the stored ExpedienteModel rows, the toast text, scrollUptade, and the itemsReceived value seen by the maximumItems comparison. It should also check that no Realm transaction is open after onPostExecute in any of them.

@@ -2,9 +2,10 @@
  * Loads one page of expedientes from a SOAP service into the local Realm database, then updates
  * the screen that started the task. onPreExecute runs on the UI thread: it shows the loading
  * views, opens a Realm, reads the user id from the first stored UsuarioModel and, for a first-page
- * request, deletes the stored expedientes. doInBackground only performs the SOAP call and keeps
- * the raw response in a field. onPostExecute parses that response, writes every record in one
- * transaction and closes the Realm. It then either applies the search filter, asks
+ * request, deletes the stored expedientes. doInBackground performs the SOAP call and also parses
+ * the raw response, so the UI thread receives the page already read into plain values.
+ * onPostExecute writes every record in one transaction, opened only when the server accepted the
+ * request and the response parsed, and closes the Realm. It then either applies the search filter, asks
  * CategoriasActivity to open the expediente list, or moves ExpedienteActivity's paging window
  * forward.
  */
@@ -34,6 +35,8 @@
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +69,31 @@
      */
     private RelativeLayout relativeLayout;
     /**
-     * Written by the background thread and read in onPostExecute; it stays null if the request
-     * threw.
+     * Written by the background thread and parsed there as well; onPostExecute only checks it for
+     * null, which it stays if the request threw.
      */
     private SoapObject resultados;
+    /**
+     * The parsed page, filled by the background thread when ok is "true" and every record carries
+     * its keys; it stays null otherwise and then nothing is written to Realm.
+     */
+    private List<ExpedienteRecibido> expedientesRecibidos;
+    /**
+     * Length of the received array, set as soon as the array parses. It stays 0 when there is no
+     * response, when ok is not "true" or when the response or its array cannot be parsed, so the
+     * last-page test later treats the load as the final page.
+     */
+    private int itemsReceived;
+    /**
+     * Set by the background thread when ok is not "true"; mensajeServidor then holds the server's
+     * msg unless reading it failed.
+     */
+    private boolean peticionRechazada;
+    private String mensajeServidor;
+    /**
+     * The JSONException raised while parsing, or null when parsing succeeded.
+     */
+    private JSONException errorParseo;
     private Realm mRealm;
     /**
      * Weak references keep the task from holding the activity and its views alive; each get() can
@@ -141,8 +165,10 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Runs off the UI thread and touches only fields and shared preferences, not the Realm.
+        // Runs off the UI thread and touches only fields and shared preferences, not the Realm;
+        // the response is parsed here so the UI thread only writes the page.
         realizarPeticionCargarExpedientes();
+        parsearRespuesta();
 
         return null;
     }
@@ -153,57 +179,23 @@
             ((ExpedienteActivity)activityWeakReference.get()).updateInExecution = false;
         }
 
-        // Stays 0 when there is no response, when ok is not "true" or when parsing fails, so the
-        // last-page test later treats the load as the final page.
-        int itemsReceived = 0;
-        try {
-            if(resultados == null){
-                Toast.makeText(activityWeakReference.get(),activityWeakReference.get().getResources().getString(R.string.error_servidor),Toast.LENGTH_LONG).show();
+        if(resultados == null){
+            Toast.makeText(activityWeakReference.get(),activityWeakReference.get().getResources().getString(R.string.error_servidor),Toast.LENGTH_LONG).show();
+        } else {
+            // When the server rejects the request, ExpedienteActivity's scrollUptade flag is
+            // cleared, also when reading its msg then failed.
+            if(peticionRechazada && activityWeakReference.get() instanceof ExpedienteActivity)
+                ((ExpedienteActivity)activityWeakReference.get()).scrollUptade = false;
+            if(errorParseo != null) {
+                // Nothing from this page has been written, so there is nothing to roll back.
+                Toast.makeText(activityWeakReference.get(),errorParseo.getMessage(),Toast.LENGTH_LONG).show();
+            } else if(peticionRechazada) {
+                Toast.makeText(activityWeakReference.get(), mensajeServidor, Toast.LENGTH_LONG).show();
             } else {
-                JSONArray expedientes;
-                // The transaction opens before parsing, so a page commits all together; a
-                // JSONException in the loop goes to the catch, which cancels it.
-                mRealm.beginTransaction();
-                // The first response property is a JSON string holding "ok" and either
-                // "expedientes", itself a JSON array string, or "msg".
-                JSONObject resultadoTransaccion = new JSONObject(resultados.getProperty(0).toString());
-
-                if(resultadoTransaccion.getString("ok").equals("true")){
-                    String jsonExpedientes = resultadoTransaccion.getString("expedientes");
-                    expedientes = new JSONArray(jsonExpedientes);
-                    itemsReceived = expedientes.length();
-                    for (int i = 0; i < expedientes.length(); i++) {
-                            JSONObject contacto = (JSONObject) expedientes.get(i);
-                            JSONObject text = contacto;
-                            // Inserts or updates the record from the JSON object, then the setters
-                            // copy each field from its JSON key; a missing key throws and rolls
-                            // back the whole page.
-                            ExpedienteModel model = mRealm.createOrUpdateObjectFromJson(ExpedienteModel.class, contacto);
-                            model.setIdExp(text.getInt("idExp"));
-                            model.setNombreExp(text.getString("nombreExp"));
-                            model.setFechaReg(text.getString("fechaRegistro"));
-                            model.setDocsCount(text.getInt("countDocs"));
-                            model.setSla(text.getInt("slaExp"));
-                    }
-                } else {
-                    // When the server rejects the request, ExpedienteActivity's scrollUptade flag
-                    // is cleared and the server's msg is shown; the empty transaction is still
-                    // committed.
-                    if(activityWeakReference.get() instanceof ExpedienteActivity)
-                        ((ExpedienteActivity)activityWeakReference.get()).scrollUptade = false;
-                    Toast.makeText(activityWeakReference.get(), resultadoTransaccion.getString("msg"), Toast.LENGTH_LONG).show();
-                }
-                mRealm.commitTransaction();
+                guardarExpedientesRealm();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rolls back any records already written from this page before the parse error is
-            // shown.
-            if (mRealm.isInTransaction())
-                mRealm.cancelTransaction();
-            Toast.makeText(activityWeakReference.get(),e.getMessage(),Toast.LENGTH_LONG).show();
-        }
-        // Reached on every path, after the transaction has been committed or cancelled.
+        }
+        // Reached on every path, after the page has been stored or skipped.
         mRealm.close();
         progressBarWeakReference.get().setVisibility(View.GONE);
         if(imageViewSearchWeakReference.get() != null)
@@ -294,6 +286,53 @@
     }
 
     /**
+     * Reads the response on the background thread. The first response property is a JSON string
+     * holding "ok" and either "expedientes", itself a JSON array string, or "msg". Every record is
+     * read completely here, so a missing key fails the whole page before anything is written.
+     */
+    private void parsearRespuesta() {
+        if(resultados == null)
+            return;
+        try {
+            JSONObject resultadoTransaccion = new JSONObject(resultados.getProperty(0).toString());
+
+            if(resultadoTransaccion.getString("ok").equals("true")){
+                String jsonExpedientes = resultadoTransaccion.getString("expedientes");
+                JSONArray expedientes = new JSONArray(jsonExpedientes);
+                itemsReceived = expedientes.length();
+                List<ExpedienteRecibido> pagina = new ArrayList<>();
+                for (int i = 0; i < expedientes.length(); i++) {
+                    JSONObject contacto = (JSONObject) expedientes.get(i);
+                    pagina.add(leerExpediente(contacto));
+                }
+                expedientesRecibidos = pagina;
+            } else {
+                // Marked before msg is read, so a missing msg still clears scrollUptade.
+                peticionRechazada = true;
+                mensajeServidor = resultadoTransaccion.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorParseo = e;
+        }
+    }
+
+    /**
+     * Reads one record's values in the order the setters apply them, keeping the JSON object for
+     * createOrUpdateObjectFromJson; a missing key throws.
+     */
+    private ExpedienteRecibido leerExpediente(JSONObject contacto) throws JSONException {
+        ExpedienteRecibido recibido = new ExpedienteRecibido();
+        recibido.json = contacto;
+        recibido.idExp = contacto.getInt("idExp");
+        recibido.nombreExp = contacto.getString("nombreExp");
+        recibido.fechaReg = contacto.getString("fechaRegistro");
+        recibido.docsCount = contacto.getInt("countDocs");
+        recibido.sla = contacto.getInt("slaExp");
+        return recibido;
+    }
+
+    /**
      * Deletes all stored ExpedienteModel rows in one transaction and opens none when the table is
      * already empty; it is called only from onPreExecute, for a first-page load.
      */
@@ -305,4 +344,35 @@
             mRealm.commitTransaction();
         }
     }
+
+    /**
+     * Writes the parsed page in one transaction: each record is inserted or updated from its JSON
+     * object and then receives the values read in the background. It is called only from
+     * onPostExecute, after the server accepted the request and the response parsed.
+     */
+    private void guardarExpedientesRealm(){
+        mRealm.beginTransaction();
+        for (ExpedienteRecibido recibido : expedientesRecibidos) {
+            ExpedienteModel model = mRealm.createOrUpdateObjectFromJson(ExpedienteModel.class, recibido.json);
+            model.setIdExp(recibido.idExp);
+            model.setNombreExp(recibido.nombreExp);
+            model.setFechaReg(recibido.fechaReg);
+            model.setDocsCount(recibido.docsCount);
+            model.setSla(recibido.sla);
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * One record of the page as read on the background thread: the JSON object Realm builds the
+     * model from, plus the values the setters copy onto it.
+     */
+    private static class ExpedienteRecibido {
+        JSONObject json;
+        int idExp;
+        String nombreExp;
+        String fechaReg;
+        int docsCount;
+        int sla;
+    }
 }
